The four-argument constructor of DelegatingComposable takes a `kind` value and silently throws it away, so nothing can tell afterwards which kind an instance was built for. When such an instance has a mode with no body here, the failure only says "no DelegatingComposable body N", which is hard to trace back to its caller. Callers also have no way to ask, before composing, whether a mode is handled in this build. The only working branch is buried inline in `invoke`, which makes the class hard to extend. Keep the kind, report it in failures, and give the dispatch a clearer shape.

Right now `invoke` is one switch. Case 0 unpacks `receiver` and `extra` as a `Consumer` and a `SnapshotStateList`, checks `ComposeJava.shouldExecute`, remembers a `DispatchingTask(9, consumer, list)` keyed on both `changed()` results, and hands it to the material call with `!list.isEmpty()`. Every other mode falls to a default that throws `IllegalArgumentException("no DelegatingComposable body " + mode)`. The four-argument constructor takes `kind`, but its body assigns only `mode`, `receiver` and `extra`, so that value is lost the moment the object exists.

That has two costs. First, an instance cannot say what kind it was created for, even though its creator went to the trouble of passing one. Second, when a mode with no body is composed, the exception names only the mode; with several creators sharing modes, the kind is exactly the detail that would point at the right one. On top of that, the working branch is written inline with locals named `p0`, `p1`, `composer_` and `flags_`, so any further branch would have to be squeezed into the same method.

I want to keep `kind` as a public final field, so the three-argument constructor needs a value for it. I give it a named constant, `NO_KIND`, equal to -1, and have that constructor delegate to the four-argument one rather than repeat the assignments. That way both paths set every field in one place and there is only one constructor body to keep in step.

The mode-0 body moves into a private static method, `renderDispatch`, that takes the consumer, the list, the composer and the unboxed flags. `invoke` becomes a plain dispatcher: case 0 casts and forwards, default throws. I keep the calls in `renderDispatch` in the same order with the same arguments — `shouldExecute` with `flags_ & 1` and `(flags_ & 3) != 2`, both `changed()` calls joined by the non-short-circuit `|`, the `EmptyMarker.INSTANCE` check, the `updateRememberedValue`, and the material call with 805306368 and 506. The composer sees exactly the same sequence of slot reads and writes, so nothing about recomposition or skipping changes. The comments move with the code and stay true. I considered checking the mode in the constructor instead, but the default comment says other modes live elsewhere, and rejecting them at construction would break code that builds such instances without composing them here.

For the message, the text for instances made with the three-argument constructor must stay as it is. So the new `unsupportedMessage` helper returns the old string when `kind` is `NO_KIND` and appends " (kind K)" otherwise. For example, `new DelegatingComposable(3, r, e)` composed still throws "no DelegatingComposable body 3", the same as today. `new DelegatingComposable(7, 3, r, e)` today throws "no DelegatingComposable body 3" and, after the change, throws "no DelegatingComposable body 3 (kind 7)". An instance with mode 0 renders just as before in either case.

I also add a public static `hasBody(int mode)` that returns true only for 0, the one case the switch handles. Callers can then decide up front whether to compose an instance instead of catching the exception. It has to stay in step with the switch. With one case that is easy to see, and a test should pin it by checking that `hasBody(0)` is true and that every mode it rejects really does throw from `invoke`.

One edge case remains. A caller that passes -1 as its kind on purpose gets the same message as a three-argument caller, because -1 is what `NO_KIND` means. I accept that, since -1 is not a meaningful kind, and the field still reads -1 either way. The new field, the constant, `hasBody` and the longer message are the only things a caller can notice. The field names `mode`, `receiver` and `extra` and both constructor signatures stay as they are.

Tests should cover three things. First, `kind` reads back what was passed and reads `NO_KIND` for the three-argument constructor. Second, the message has the kind suffix only for four-argument instances. Third, mode 0 still remembers a single task across recompositions when neither the consumer nor the list changes, which shows the move into `renderDispatch` kept the remember logic intact.

@@ -11,17 +11,20 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements ComposableFunction2 {
+    /** Value of kind for instances built with the three-argument constructor. */
+    public static final int NO_KIND = -1;
+
     public final Object extra;
+    public final int kind;
     public final int mode;
     public final Object receiver;
 
     public DelegatingComposable(int mode, Object receiver, Object extra) {
-        this.mode = mode;
-        this.receiver = receiver;
-        this.extra = extra;
+        this(NO_KIND, mode, receiver, extra);
     }
 
     public DelegatingComposable(int kind, int mode, Object receiver, Object extra) {
+        this.kind = kind;
         this.mode = mode;
         this.receiver = receiver;
         this.extra = extra;
@@ -31,38 +34,46 @@
     public final Object invoke(Object composer, Object flags) {
         int mode = this.mode;
         Unit result = Unit.INSTANCE;
-        Object p1 = this.extra;
-        Object p0 = this.receiver;
         switch (mode) {
             case 0:
-                Consumer consumer = (Consumer) p0;
-                SnapshotStateList list = (SnapshotStateList) p1;
-                Composer composer_ = (Composer) composer;
-                int flags_ = (Integer) flags;
-                // The low bits of flags come from the caller; when this check fails, the whole
-                // group is skipped and its previous output is kept.
-                if (ComposeJava.shouldExecute(composer_, flags_ & 1, (flags_ & 3) != 2)) {
-                    boolean key = composer_.changed(consumer);
-                    // Non-short-circuit | makes both changed() calls run every time, so the
-                    // composer's recorded slots stay in the same order across recompositions.
-                    boolean value = key | composer_.changed(list);
-                    Object value_ = composer_.rememberedValue();
-                    // The task is rebuilt only when the consumer or list changed or nothing was
-                    // remembered yet; otherwise the stored instance is reused.
-                    if (value || value_ == EmptyMarker.INSTANCE) {
-                        value_ = new DispatchingTask(9, consumer, list);
-                        composer_.updateRememberedValue(value_);
-                    }
-                    // The second argument is true only when the list has at least one entry.
-                    androidx.compose.material.b.h((ActionCallback) value_, !list.isEmpty(), null, ScreenDefaults.Content, composer_, 805306368, 506);
-                } else {
-                    composer_.skipToGroupEnd();
-                }
+                renderDispatch((Consumer) this.receiver, (SnapshotStateList) this.extra, (Composer) composer, (Integer) flags);
                 break;
             default:
                 // The other modes are library branches, kept in DelegatingComposable.2.java (not built).
-                throw new IllegalArgumentException("no DelegatingComposable body " + mode);
+                throw new IllegalArgumentException(unsupportedMessage(mode, this.kind));
         }
         return result;
     }
+
+    /** Whether invoke has a body for the given mode; must match the cases of its switch. */
+    public static boolean hasBody(int mode) {
+        return mode == 0;
+    }
+
+    private static String unsupportedMessage(int mode, int kind) {
+        String message = "no DelegatingComposable body " + mode;
+        return kind == NO_KIND ? message : message + " (kind " + kind + ")";
+    }
+
+    private static void renderDispatch(Consumer consumer, SnapshotStateList list, Composer composer_, int flags_) {
+        // The low bits of flags come from the caller; when this check fails, the whole
+        // group is skipped and its previous output is kept.
+        if (ComposeJava.shouldExecute(composer_, flags_ & 1, (flags_ & 3) != 2)) {
+            boolean key = composer_.changed(consumer);
+            // Non-short-circuit | makes both changed() calls run every time, so the
+            // composer's recorded slots stay in the same order across recompositions.
+            boolean value = key | composer_.changed(list);
+            Object value_ = composer_.rememberedValue();
+            // The task is rebuilt only when the consumer or list changed or nothing was
+            // remembered yet; otherwise the stored instance is reused.
+            if (value || value_ == EmptyMarker.INSTANCE) {
+                value_ = new DispatchingTask(9, consumer, list);
+                composer_.updateRememberedValue(value_);
+            }
+            // The second argument is true only when the list has at least one entry.
+            androidx.compose.material.b.h((ActionCallback) value_, !list.isEmpty(), null, ScreenDefaults.Content, composer_, 805306368, 506);
+        } else {
+            composer_.skipToGroupEnd();
+        }
+    }
 }
